When a drawer opens, the drawer-mode accessibility delegate reports the window-state change as handled but adds no text to it. It looks up which drawer is showing and works out its edge, then throws that away, so screen readers announce an empty window change. Apps have no way to say what the drawer is called.

We need a way to give each drawer edge a title: left, right, start or end. Start and end must follow the layout direction. The title for the drawer that opened should be announced. The recycler form of the delegate must stay as it is.

In mode 0, dispatchPopulateAccessibilityEvent treats event type 32 specially. It calls accessibilityEvent.getText() and drops the result. It asks the DrawerLayout for f(), and if that is non-null it gets h(f) and passes it with the layout direction to Gravity.getAbsoluteGravity. That result is dropped too, and the method returns true. The event is consumed and never reaches the original delegate. All the work to find the edge of the drawer that changed leads nowhere, and the event goes out with an empty text list. A screen reader gets a window-state change with nothing to say. This is the gap: the method already knows which edge to describe but has no text for it.

The delegate has no place to keep such text. Its three fields are mode, target and helper. In mode 0, target is the DrawerLayout and helper is a scratch Rect for bounds copying. Both are public and final, and helper already serves the node-info path, so neither should be reused. I will add a private final field holding titles keyed by gravity. Both constructors must set it because it is final. The drawer constructor creates an empty SparseArray. The recycler constructor sets null, since titles mean nothing there.

I pick SparseArray over a HashMap because the keys are plain ints and the android.util package is already on hand. SparseArray also gives index iteration with keyAt and valueAt, which the lookup needs. The only import changes are android.util.SparseArray and java.util.List. List is needed because I want to hold the getText() list as a typed local instead of discarding it.

Callers need to set titles for the relative edges START and END as well as LEFT and RIGHT. A layout that flips for right-to-left languages should keep announcing the "start" drawer correctly. So titles are stored under the gravity the caller gave, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and resolved only at lookup time against the layout's current direction.

I considered resolving relative gravities to LEFT or RIGHT when the title is set. That freezes the title to whatever direction the layout had at that moment. It would give wrong announcements after a direction change. Resolving on every lookup costs a short loop over at most four entries, which is nothing next to building an accessibility event.

Setting is strict. After masking, only LEFT (3), RIGHT (5), START and END are accepted. Anything else, such as CENTER_HORIZONTAL or NO_GRAVITY, throws IllegalArgumentException, because such a title could never be announced. Passing a null title removes the entry, so callers need no separate removal method. A clearDrawerTitles method drops them all.

Lookup is lenient instead. getDrawerTitle(int) resolves the argument with Gravity.getAbsoluteGravity and the DrawerLayout's getLayoutDirection, then keeps only the bits under HORIZONTAL_GRAVITY_MASK. If the side is neither LEFT nor RIGHT, it returns null instead of throwing. The dispatch path feeds it whatever gravity h reports for the drawer, which could carry vertical bits or no horizontal edge. An accessibility callback should never blow up over that.

Then comes precedence. If a caller sets both LEFT and START, and START resolves to the left side, one has to win. I make an explicit absolute edge win, since it is the more specific statement. The lookup first tries titles.get(side). Only if that is null does it scan for a key with Gravity.RELATIVE_LAYOUT_DIRECTION set that resolves to the same side. The setter's Javadoc states this rule so it is not a surprise.

Mode 1 needs care. The titles field is null there, and target is a WeakHashMap, not a DrawerLayout. A title call in that mode would otherwise end in a NullPointerException or ClassCastException. A small private guard checks mode and throws IllegalStateException with a clear message before either field is touched. RecyclerAccessibilityDelegate builds its item delegate through the recycler constructor and never calls these new methods. Its behaviour is unchanged: the mode-1 branch of dispatchPopulateAccessibilityEvent is not touched and never reaches the guard.

In the dispatch method the structure stays the same. The getText() result is now kept in a local. The absolute gravity that was computed and dropped is passed to getDrawerTitle, and a non-null title is appended to the event text. The method still returns true for type 32 whether or not a title was found, and it still skips the original delegate. With no titles set, which is every existing caller, the event leaves exactly as empty as today. The drawerLayout.getClass() and ViewTagCache lines stay where they are. They are not part of this feature, and I would rather not alter what they may be doing. The comment over the block described the event as handled without reaching the original delegate's dispatch. I update it to say the title for the open drawer's edge is added when one is set.

An example. Take a left-to-right layout where the caller has set START to "Navigation", and the drawer that f() returns reports the start edge. Today the event's text list stays empty and the method returns true. With the new code, getAbsoluteGravity turns that into LEFT, so the side is 3. titles.get(3) is null because no explicit LEFT title exists. The scan finds the START key, which has the relative bit, resolves to 3 under left-to-right, and matches. The event text becomes ["Navigation"] and the method still returns true.

Flip the same layout to right-to-left. START now resolves to RIGHT (5). If the open drawer sits on the left, the side is 3 and the START key no longer matches. The event stays empty unless a LEFT or END title exists. If a caller sets both LEFT to "Menu" and START to "Navigation" in left-to-right, the left drawer announces "Menu", because the explicit edge is checked first.

The header comment at the top of the class describes what mode 0 does. I extend it to say the drawer form can announce per-edge titles, and I document the new field next to target and helper so all three mode-dependent fields are described together.

A test should pin down these cases. The event text is empty when no title is set. A START title is announced for a left drawer in left-to-right and not in right-to-left. LEFT beats START when both resolve to the same side. A null title removes an entry, and clearDrawerTitles removes all. An invalid gravity throws on set but returns null on get. Any title call in mode 1 throws IllegalStateException. The return value for type 32 must stay true in every case, and the other event types must still go to the original delegate.

@@ -1,7 +1,10 @@
 /*
  * Accessibility delegate with two behaviours chosen by mode. Mode 0 wraps a DrawerLayout: it
- * consumes window-state events, reports the layout's class name, copies node data from a fresh
- * node and keeps the layout unfocusable. Mode 1 wraps a RecyclerAccessibilityDelegate: each call
+ * consumes window-state events, adding the title set for the open drawer's edge when there is
+ * one, reports the layout's class name, copies node data from a fresh node and keeps the layout
+ * unfocusable. Drawer titles may be set for LEFT, RIGHT, START or END; relative edges are
+ * resolved against the layout direction each time a title is looked up. Mode 1 wraps a
+ * RecyclerAccessibilityDelegate: each call
  * looks up a per-view AccessibilityDelegateWrapper in a WeakHashMap and forwards to it, falling
  * back to the original delegate or the superclass. The target and helper fields change type with
  * mode, so every method casts them according to mode.
@@ -10,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class LayoutAccessibilityDelegate extends AccessibilityDelegateWrapper {
@@ -38,11 +43,17 @@
      * mode 1.
      */
     public final Object helper;
+    /**
+     * Titles announced when a drawer opens, keyed by the horizontal gravity they were set for
+     * (LEFT, RIGHT, START or END). Only the drawer form keeps titles; in mode 1 this is null.
+     */
+    private final SparseArray<CharSequence> drawerTitles;
 
     public LayoutAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.mode = 0;
         this.target = drawerLayout;
         this.helper = new Rect();
+        this.drawerTitles = new SparseArray<>();
     }
 
     public LayoutAccessibilityDelegate(RecyclerAccessibilityDelegate recyclerAccessibilityDelegate) {
@@ -50,6 +61,63 @@
         this.mode = 1;
         this.target = new WeakHashMap();
         this.helper = recyclerAccessibilityDelegate;
+        this.drawerTitles = null;
+    }
+
+    /**
+     * Sets the title announced when the drawer at the given edge opens. The gravity must be
+     * Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END; a null title removes the entry.
+     * A title set for an absolute edge takes precedence over one set for the relative edge that
+     * resolves to the same side. Only the drawer form supports titles.
+     */
+    public void setDrawerTitle(int gravity, CharSequence title) {
+        SparseArray<CharSequence> titles = requireDrawerTitles();
+        int key = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (key != Gravity.LEFT && key != Gravity.RIGHT && key != Gravity.START && key != Gravity.END) {
+            throw new IllegalArgumentException("Drawer title gravity must be LEFT, RIGHT, START or END: " + gravity);
+        }
+        if (title == null) {
+            titles.remove(key);
+        } else {
+            titles.put(key, title);
+        }
+    }
+
+    /**
+     * Returns the title announced for the drawer at the given edge, resolving START and END
+     * against the layout's current direction, or null when no title applies to that edge.
+     */
+    public CharSequence getDrawerTitle(int gravity) {
+        SparseArray<CharSequence> titles = requireDrawerTitles();
+        int layoutDirection = ((DrawerLayout) this.target).getLayoutDirection();
+        int side = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            return null;
+        }
+        CharSequence absoluteTitle = titles.get(side);
+        if (absoluteTitle != null) {
+            return absoluteTitle;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            int key = titles.keyAt(i);
+            if ((key & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+                    && (Gravity.getAbsoluteGravity(key, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == side) {
+                return titles.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Removes every drawer title, so opening any drawer is announced without text. */
+    public void clearDrawerTitles() {
+        requireDrawerTitles().clear();
+    }
+
+    private SparseArray<CharSequence> requireDrawerTitles() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Drawer titles apply only to a DrawerLayout delegate");
+        }
+        return this.drawerTitles;
     }
 
     @Override
@@ -59,16 +127,20 @@
         switch (this.mode) {
             case 0:
                 // 32 is the window-state-changed event type; it is reported as handled by
-                // returning true, without reaching the original delegate's dispatch.
+                // returning true, without reaching the original delegate's dispatch. The title
+                // set for the open drawer's edge, if any, is added to the event text.
                 if (accessibilityEvent.getEventType() == 32) {
-                    accessibilityEvent.getText();
+                    List<CharSequence> text = accessibilityEvent.getText();
                     DrawerLayout drawerLayout = (DrawerLayout) obj;
                     View f = drawerLayout.f();
                     if (f != null) {
                         int hCL = drawerLayout.h(f);
                         drawerLayout.getClass();
                         WeakHashMap weakHashMap = ViewTagCache.tags;
-                        Gravity.getAbsoluteGravity(hCL, drawerLayout.getLayoutDirection());
+                        CharSequence title = getDrawerTitle(Gravity.getAbsoluteGravity(hCL, drawerLayout.getLayoutDirection()));
+                        if (title != null) {
+                            text.add(title);
+                        }
                     }
                     return true;
                 }
